The AIM filter test always feeds the vendor the same five numbers in the same order. The comment on the expected lists claims the comparisons check that the support and unSupport files keep the order of the task file, but one fixed order cannot tell input order apart from a fixed order that happens to match it. A handler that wrote numbers in the answer's order, or in any other fixed order, could still pass. I want each vendor also run with the task file in a different order, with the expected file contents following that order. The 5/3/2 counts should stay checked as they are.

Today `filterTask` writes five hard-coded numbers to the temp file and compares the two output files with `SUPPORT` and `UNSUPPORT`. Those constants list the numbers in the same relative order as the written file. The comment above `UNSUPPORT` says the file comparisons therefore also check order. That holds only in a weak sense. With one input order, a result that keeps the input order cannot be told apart from one that keeps some other fixed order that lines up with it, such as the order of the answer or of the lists themselves. The claim the comment makes is not really tested.

The way to make the order check real is to run the same task with the input in another order and expect the files to follow it. Reversing is the simplest such order, and reversal cannot be mistaken for the original order. For the current file the input is 13800000001, 13800000002, 13800000003, 13300000006, 13300000008, and the expected support file is 13800000001, 13800000003, 13300000008. For the reversed input 13300000008, 13300000006, 13800000003, 13800000002, 13800000001, the expected support file becomes 13300000008, 13800000003, 13800000001 and the unSupport file becomes 13300000006, 13800000002. A handler that echoes a fixed order passes the first case but fails the second.

I move the five numbers into a `NUMBERS` constant next to `SUPPORT` and `UNSUPPORT` and give `filterTask` an input list parameter. The existing `montnetsFilter` and `yuexinFilter` pass `NUMBERS` unchanged, so they write exactly what they write today. Two new cases, `montnetsFilterReversed` and `yuexinFilterReversed`, pass a reversed copy. A small `reversed()` helper copies `NUMBERS` into an `ArrayList` and calls `Collections.reverse`, so the shared constant is never mutated. `Arrays.asList` would not prevent that, because it is fixed size but still supports `set`, which `Collections.reverse` uses to write through to its array.

The expected file contents must now depend on the input. I could add reversed copies of `SUPPORT` and `UNSUPPORT` as more constants, but that duplicates the classification and invites drift. Instead a `keep(input, wanted)` helper walks the input in order and keeps the numbers found in `wanted`. `SUPPORT` and `UNSUPPORT` stay the single statement of which number belongs where, and the expected order comes from the input. For `NUMBERS`, `keep` returns lists equal to `SUPPORT` and `UNSUPPORT` themselves, so the existing cases assert exactly what they assert today.

The counts stay as literals: `all_number` 5, `support_num` 3, `unsupport_num` 2. Reordering does not change them, and keeping them literal means no check gets looser. The state check and the `subCode` check stay as they are.

Each run still takes its own id from `System.nanoTime()`, and the template `tpl<id>` is unique per run. The two extra cases therefore cannot match each other's requests at the vendor stand-in. Cleanup in the `finally` block is per id, so it needs no change. The temp input file is still written in UTF-8 through `Files.write`, which accepts any `Iterable` of lines, so passing the parameter instead of the inline list is a drop-in swap.

One edge case: `keep` uses `List.contains`, so a number in the input that appears in neither constant would vanish from both expected lists. The comparison would then fail against whatever the handler wrote, so a bad input list shows up as a failure rather than hiding. Both current inputs consist of exactly the five classified numbers, so this does not arise.

The comment on `UNSUPPORT` needs rewording. It stays true that the expected files follow the input order, but the order check now comes from running two different orders. The new imports are `java.util.ArrayList` and `java.util.Collections`. Nothing else in the program refers to this test class, so the new parameter on the private method affects only these cases.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,27 +36,58 @@
 public class AimAbilityTaskThreadTest {
 	/** In stubs/partner-numbers.txt the first three take AIM messages, the last two do not. */
 	private static final List<String> SUPPORT = Arrays.asList("13800000001", "13800000003", "13300000008");
+	private static final List<String> UNSUPPORT = Arrays.asList("13800000002", "13300000006");
 	/**
-	 * Both lists keep the order of the input file, so the file comparisons below also check order.
+	 * The task file, supported and unsupported numbers interleaved. The expected files are picked out
+	 * of the input in its own order, and each vendor also runs with this list reversed, so the file
+	 * comparisons below check that the output follows the input order.
 	 */
-	private static final List<String> UNSUPPORT = Arrays.asList("13800000002", "13300000006");
+	private static final List<String> NUMBERS = Arrays.asList("13800000001", "13800000002", "13800000003", "13300000006", "13300000008");
 
 	@Test
 	public void montnetsFilter() throws Exception {
-		filterTask("MengWang", "montnets", "/aim/montnets/");
+		filterTask("MengWang", "montnets", "/aim/montnets/", NUMBERS);
+	}
+
+	@Test
+	public void montnetsFilterReversed() throws Exception {
+		filterTask("MengWang", "montnets", "/aim/montnets/", reversed());
 	}
 
 	@Test
 	public void yuexinFilter() throws Exception {
-		filterTask("YueXin", "yuexin", "/aim/yuexin/");
+		filterTask("YueXin", "yuexin", "/aim/yuexin/", NUMBERS);
 	}
 
-	private void filterTask(String type, String vendor, String path) throws Exception {
+	@Test
+	public void yuexinFilterReversed() throws Exception {
+		filterTask("YueXin", "yuexin", "/aim/yuexin/", reversed());
+	}
+
+	/** A reversed copy of NUMBERS; the constant itself stays untouched. */
+	private static List<String> reversed() {
+		List<String> r = new ArrayList<>(NUMBERS);
+		Collections.reverse(r);
+		return r;
+	}
+
+	/** The numbers of input that are in wanted, in the order of input. */
+	private static List<String> keep(List<String> input, List<String> wanted) {
+		List<String> r = new ArrayList<>();
+		for (String n : input) {
+			if (wanted.contains(n)) {
+				r.add(n);
+			}
+		}
+		return r;
+	}
+
+	private void filterTask(String type, String vendor, String path, List<String> input) throws Exception {
 		// The nanosecond clock modulo 10^9 fits in an int and gives each run its own row id.
 		int id = (int) (System.nanoTime() % 1000000000L);
 		TestSupport.update("insert into aim_ability_filter(id, state) values(?, 0)", id);
 		File numbers = File.createTempFile("aim_" + id, ".txt");
-		Files.write(numbers.toPath(), Arrays.asList("13800000001", "13800000002", "13800000003", "13300000006", "13300000008"), StandardCharsets.UTF_8);
+		Files.write(numbers.toPath(), input, StandardCharsets.UTF_8);
 		AddAimAbilityTaskVO task = new AddAimAbilityTaskVO();
 		task.setTaskId(id);
 		task.setAimFactory(type);
@@ -77,8 +110,8 @@
 			assertEquals(5L, ((Number) row.get("all_number")).longValue());
 			assertEquals(3L, ((Number) row.get("support_num")).longValue());
 			assertEquals(2L, ((Number) row.get("unsupport_num")).longValue());
-			assertEquals(SUPPORT, Files.readAllLines(new File((String) row.get("support_file")).toPath()));
-			assertEquals(UNSUPPORT, Files.readAllLines(new File((String) row.get("unsupport_file")).toPath()));
+			assertEquals(keep(input, SUPPORT), Files.readAllLines(new File((String) row.get("support_file")).toPath()));
+			assertEquals(keep(input, UNSUPPORT), Files.readAllLines(new File((String) row.get("unsupport_file")).toPath()));
 		} finally {
 			// Only the two file columns are selected, so each value is either a path or null.
 			for (Map<String, Object> row : TestSupport.rows("select support_file, unsupport_file from aim_ability_filter where id=?", id)) {
